The title and the right-hand toolbar buttons on the player screen do not agree about space. In landscape the title's right end ignores where the buttons start, so a long title can run over them on a narrow screen and is cut short early on a wide one. In the overseas build, landscape also leaves an empty slot where the hidden button would sit, and portrait ends the title a slot before the first button actually shown. The title should use exactly the room up to the first button in its row, and the overseas row should have no hole in either orientation.

In landscape the title runs from lrl, which is 55dip, to lrr, and lrr keeps the default it was declared with, gbLeft. By its name and its use here, gbLeft probably belongs to the centred accompaniment panel, which has nothing to do with the bottom row. The buttons in that row are counted from the right edge instead, and button 1 starts 465dip from it. Two limits computed from different things agree only by luck at one screen width.

Take a landscape width of 568dip. Button 1 starts at 568 minus 465, so at 103dip. If the panel is 300dip wide, which I still have to confirm, gbLeft is 134dip and the title reaches 31dip into the button area. At 960dip the same arithmetic gives a title ending at 330dip while button 1 only starts at 495dip, so 165dip of free bar is wasted. With the title bounded by the left edge of button 1, the two cases end at 103dip and 495dip.

The overseas build adds a second mismatch. Button 7 is hidden there, and the portrait branch moves button 6 one 60dip slot to the right to close the gap. The landscape loop has no such step, so buttons 1 to 6 stay where they are and a hole remains between 6 and 8. Portrait is not quite right either: lrr is taken from the unshifted position of button 6, r minus 165dip, before the button is laid out a second time at r minus 105dip. On a 360dip wide screen the title ends at 195dip although button 6 starts at 255dip.

Both faults come from writing the slot arithmetic out in several places and then guessing the title limit separately. I want one method that places a toolbar button in its right-aligned slot and knows about the hidden button, with the title reading its limit from the button once it has been placed. Any later change to the slots then moves the title along with it. I could copy the overseas special case into the landscape loop and correct lrr by hand, but that would leave four copies of the same expression and the same chance of drifting apart.

The method takes the top and bottom from the caller, because the row sits at the bottom of the screen in landscape and at the top in portrait. Passing both, instead of a top and a height, also keeps today's pixel values, since separately rounded dip conversions need not add up. For a build that shows button 7, the slot is still 8 minus i, so every toolbar button lands exactly where it does now. For the overseas build, any button below 7 gets one slot less; in landscape button 1 then starts 405dip from the right.

On a very narrow landscape screen button 1 can start to the left of the title's own start: at 480dip wide it begins at 15dip, while lrl is 55dip. Using its left edge directly would give the title a negative width, so I clamp the limit to lrl and the title collapses to nothing. The buttons crowd the back button at that width already, and that is a separate matter I leave alone. Portrait does not need the clamp at ordinary phone widths, because there only three slots are taken from the right.

The landscape loop currently runs up to index 9 as well, though the comment above it says btnArr[9] is positioned again further below. That index is not a toolbar button, so the loop can stop at 8 without changing where it ends up. Two comments need mending too: the one in the button creation loop, which says only button 6 moves, and the one on the title defaults, which claims both branches override the left edge when portrait leaves it alone.

A test should lay the view out at a narrow and a wide landscape size and check that the title's right end equals the left edge of button 1, or its own left edge when there is no room. With the overseas flag on, it should check that buttons 6 and 8 are 60dip apart, up to rounding, in both orientations, and that the portrait title ends at button 6. With the flag off, the toolbar button bounds should match today's.

@@ -245,7 +245,8 @@
 			btnArr[i].setId(btnResArr[i]);
 			btnArr[i].setOnClickListener(this);
 			addView(btnArr[i]);
-			// Button 7 is hidden in the overseas build, and onLayout moves button 6 into its slot.
+			// Button 7 is hidden in the overseas build, and onLayout moves the buttons to its left
+			// in the same row one slot to the right.
 			if(i==7){
 				if(TanDebug.isOverSeas){
 					btnArr[7].setVisibility(View.GONE);
@@ -523,6 +524,20 @@
 		btnArr[5].setBackgroundResource(R.drawable.phone_fan_fu);
 		mSheetBtn.setVisibility(View.GONE);
 		mFlowBtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Places toolbar button i in its 60dip slot, counted from the right edge r with button 8 in the
+	 * rightmost slot. With button 7 hidden overseas, the buttons before it move one slot to the
+	 * right to fill the gap.
+	 */
+	private void layoutToolbarButton(int i, int r, int top, int bottom) {
+		int slot = 8 - i;
+		if (TanDebug.isOverSeas && i < 7) {
+			slot--;
+		}
+		btnArr[i].layout(r - ScreenTools.dip2px(slot * 60 + 45), top,
+				r - ScreenTools.dip2px(slot * 60 + 5), bottom);
 	}
 
 	@Override
@@ -633,24 +648,21 @@
 		int alphaBottom = b - ScreenTools.dip2px(50);
 		int alphaTop = b - ScreenTools.dip2px(100);
 		bgAlpha.layout(l, alphaTop, r, alphaBottom);
-		// Default title bounds. Each orientation branch below overrides its left, top and bottom,
-		// and the portrait branch also overrides its right end.
-		int lrl = PADDING_LR, lrt = 0, lrr = gbLeft, lrb = 0;
-		// In landscape, button i runs from r - ((8 - i) * 60 + 45) dip to r - ((8 - i) * 60 + 5)
-		// dip. For example, i = 8 is the rightmost slot, and i = 1 spans 465 to 425 dip from the
-		// right. btnArr[9] gets positioned again further below.
+		// Title bounds. Portrait keeps this left edge; each orientation branch below sets the rest,
+		// and the right end always comes from the first button of the row the title shares.
+		int lrl = PADDING_LR, lrt, lrr, lrb;
+		// In landscape, buttons 1 to 8 share the bottom row. For example, i = 8 is the rightmost
+		// slot, and i = 1 spans 465 to 425 dip from the right, or 405 to 365 dip overseas.
 		if (isHorizontal) {
 			btnArr[BTN_BACK_INDEX].layout(ScreenTools.dip2px(5),
 					b - ScreenTools.dip2px(45), ScreenTools.dip2px(45), b
 							- ScreenTools.dip2px(5));
-			for (int i = 1; i < 10; i++) {
-				btnArr[i].layout(
-						r - ScreenTools.dip2px((8 - i) * 60 + 45),
-						b - ScreenTools.dip2px(45),
-						r - ScreenTools.dip2px((8 - i) * 60 + 5),
-						b - ScreenTools.dip2px(5));
+			for (int i = 1; i < 9; i++) {
+				layoutToolbarButton(i, r, b - ScreenTools.dip2px(45), b - ScreenTools.dip2px(5));
 			}
 			lrl = ScreenTools.dip2px(55);
+			// On a very narrow screen button 1 can start left of the title, which then gets no width.
+			lrr = Math.max(lrl, btnArr[1].getLeft());
 			lrt = b - ScreenTools.dip2px(37);
 			lrb = b - ScreenTools.dip2px(10);
 		} else {
@@ -666,19 +678,12 @@
 				left = left - ScreenTools.dip2px(20);
 				btnArr[i].layout(left, b - ScreenTools.dip2px(45), left + ScreenTools.dip2px(40),b - ScreenTools.dip2px(5));
 			}
-			lrr = 0;
 			// Buttons 6 to 8 go on a top-right row, and lrr keeps the title from running past the
 			// left edge of button 6.
-			for (int i = BTN_BACK_INDEX+5+1; i < 9; i++) {
-				if(i == BTN_BACK_INDEX+5+1)
-					lrr = r - ScreenTools.dip2px((8 - i) * 60 + 45);
-				btnArr[i].layout(r - ScreenTools.dip2px((8 - i) * 60 + 45),ScreenTools.dip2px(5),r - ScreenTools.dip2px((8 - i) * 60 + 5),ScreenTools.dip2px(45));
-				// With button 7 hidden overseas, button 6 is moved one 60dip slot to the right to
-				// fill the gap.
-				if(i == BTN_BACK_INDEX+5+1 && TanDebug.isOverSeas){
-					btnArr[i].layout(r - ScreenTools.dip2px((8 - i-1) * 60 + 45),ScreenTools.dip2px(5),r - ScreenTools.dip2px((8 - i-1) * 60 + 5),ScreenTools.dip2px(45));
-				}
-			}
+			for (int i = BTN_GENTAN; i < 9; i++) {
+				layoutToolbarButton(i, r, ScreenTools.dip2px(5), ScreenTools.dip2px(45));
+			}
+			lrr = btnArr[BTN_GENTAN].getLeft();
 
 			lrt = ScreenTools.dip2px(15);
 			lrb = ScreenTools.dip2px(40);
